The splash sign-in tests speak of "a later launch", but they stay inside one launch. The reuse test keeps the view model from the first sign-in and is handed the token from a local variable, so nothing shows that the saved preference alone is enough. Nothing checks that a replacement token works next time, or that a server error leaves the saved token usable. Make these tests run real successive launches in which only the stored token carries over, and check how many user-info requests each reused token needs. Keep every outcome checked today.

The tests are about what the splash does when the app starts, and most of the interesting behaviour spans two starts: the first one obtains a token, the next one uses it. Today setUp builds a single view model with a plain ApiService, and savedTokenIsReused calls fetchUserInfo on that same object after the sign-in. The comment there says "As on a later launch", but the only things reset are the profile and, in effect, nothing else.

The weak point is where the token comes from. The reuse test assigns AppConstants.token from its local variable, which is the value firstSignIn returned. A real later launch has no such variable; it has only the "user_token" preference. The test does compare the preference with the token at the end, but the value that drives the request never passes through it at the point where the second start would read it.

The view model is the second thing that leaks across. Anything it keeps from the sign-in is still there when fetchUserInfo runs. I do not know that it keeps anything that matters, and probably it does not, but a test that claims to model a new launch should not depend on that. A new view model per launch settles the question at little cost.

So I want one helper that starts a launch and another that starts it with the saved token. startLaunch clears the two statics, resets the counts and messages, and builds the view model. launchWithSavedToken calls it, copies the preference into AppConstants.token and calls fetchUserInfo, which is the hand-over the present comment ascribes to SplashActivity. setUp then simply starts the first launch, so every test begins exactly as clean as it does now.

I keep the order in setUp: the application is fetched first and AppInitializer.init() follows. Under Robolectric, fetching the application may be what brings it into being, so moving that call behind the initializer could change what init finds. That is why the application becomes a field set in setUp, and why startLaunch reads the field. The initializer and the stub server run once per test, not once per launch, since neither is what these tests exercise.

The alternative the code itself suggests is to repeat what the error test does: build another SplashViewModel with an anonymous ApiService wherever a second launch is needed. That works once, but it would mean repeating the observers and the clearing in each test, and it is easy to forget one of them. The error test already leaves its rebuilt view model without a navigation observer, so waiting for a navigation there would never succeed. Putting construction in one place removes that trap.

The service override moves into startLaunch as well. It counts each getUserInfo call and then either returns the prepared answer through Observable.just or passes the call to super. A null argument means the server answers. I prefer this to a separate stub class, because the real service remains in use for everything else and the override has the same signature the error test uses today.

The request count sharpens what reuse means. At the moment the unchanged token in the preference is the evidence that no new sign-in happened. That stays, and next to it I check that the launch made exactly one user-info request. If the view model ever asked twice, or retried a token that the server had accepted, the stored token would look the same but the count would be 2. I only assert the count where the token is good or the answer is prepared, because how many requests a recovery from a rejected token makes is not something I want to fix here.

Take the reuse case with a token T. Under the present lines navigations goes to 1 in firstSignIn, the same counter goes on to 2, and AppConstants.token receives T from the variable. Under the new lines the second launch has a counter of its own that starts at 0 and ends at 1, AppConstants.token receives T from the preference, and userInfoRequests ends at 1. If the stored token were lost after firstSignIn had read it, the second launch would start from the empty default, where the present test would still send T.

I also compare the user's id before and after. The token check alone shows that a profile came back carrying the same token; the id shows that it belongs to the same user. The unknown-token test already expects a non-null id after a sign-in, so reading it there is sound. I hold it as Object because the test only needs equality and has no interest in the declared type.

For a rejected token, the preference holds "no-such-token", and launchWithSavedToken carries it into memory, so both copies still hold it before the request as they do now. After the recovery the existing checks run unchanged. Then comes another launch with the replacement token. It has to finish with one request, a profile carrying that token, and the same value still stored. Without this step a replacement that was stored but unusable would go unnoticed.

The error case is the one that matters most to a user. Today it sets "saved-token" in memory, answers with code 500 and checks only that the text 服务器繁忙 reaches the message event. I let it start from a real sign-in instead, so there is a genuine token to lose. The message check keeps its exact expectation, one entry with that text, followed by a check that the preference still holds the token. A further launch against the server must then load the profile with it. I expect the view model to behave this way already; if it does not, that is a fault worth finding.

One edge case is a navigation event that arrives late from an earlier launch. If the observer incremented the field, such an event would land in the next launch's counter and could end its wait too soon, before the profile is loaded. The observer therefore captures a local counter that belongs to its own launch, and the field points to the current one. For the error launch I make no claim about navigation, because the present test makes none and nothing here requires it.

The messages list and the request counter can stay final and be cleared, since the launches run one after the other and each signed-in launch is waited for before the next begins. The comments need care too: the header describes setUp as clearing the statics and speaks of a target count, and the field comments mention a count of 2 and a view model rebuilt in the last test. None of that holds afterwards, so I reword those passages to describe launches. No production code changes, and the tests keep their names.

@@ -1,10 +1,10 @@
 /*
  * Tests SplashViewModel's sign-in steps against the local server: a first sign-in, reuse of a
  * saved token through fetchUserInfo, a fresh sign-in when the server does not know the token, and
- * an error answer from user info passed to the message event. State is shared through the static
- * AppConstants.token and personInfo and the "user_token" preference. setUp clears the statics
- * before each test and counts navigation events. Each flow ends with exactly one navigation, so
- * the tests wait for a target count.
+ * an error answer from user info passed to the message event. Several launches can follow each
+ * other in one test. Each gets its own view model and counts and starts with the static
+ * AppConstants.token and personInfo cleared, so only the "user_token" preference carries over. A
+ * sign-in or a reused token ends with exactly one navigation, so the tests wait for a count of 1.
  */
 package com.soltano.lightfasting.network;
 
@@ -43,28 +43,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashSignInTest {
 
-    /**
-     * Rebuilt in the last test with a service whose user-info call is replaced.
-     */
+    private Application app;
+    /** Belongs to the current launch; startLaunch replaces it. */
     private SplashViewModel viewModel;
-    /**
-     * Goes up by one for each navigation event; the first sign-in ends at 1, and a second flow in
-     * the same test ends at 2.
-     */
-    private final AtomicInteger navigations = new AtomicInteger();
+    /** Goes up by one for each navigation event of the current launch. */
+    private AtomicInteger navigations;
+    /** User-info requests of the current launch, answered by hand or by the server. */
+    private final AtomicInteger userInfoRequests = new AtomicInteger();
+    /** Texts given to the message event in the current launch, in order. */
+    private final List<String> messages = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         StubServer.start(18080);
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         AppInitializer.init();
-        // Cleared so that every test starts with no token or profile in memory.
+        startLaunch(null);
+    }
+
+    /**
+     * Starts a launch with a new view model. User-info requests get the given answer, or go to the
+     * server when it is null.
+     */
+    private void startLaunch(LibBaseResponse<PersonInfo> userInfoAnswer) {
+        // Cleared so that every launch starts with no token or profile in memory.
         AppConstants.token = null;
         AppConstants.personInfo = null;
-        viewModel = new SplashViewModel(app, new ApiService(app));
+        userInfoRequests.set(0);
+        messages.clear();
+        // A local, so that a late event of an earlier launch is not counted for this one.
+        AtomicInteger launchNavigations = new AtomicInteger();
+        navigations = launchNavigations;
+        viewModel = new SplashViewModel(app, new ApiService(app) {
+            @Override
+            public Observable<LibBaseResponse<PersonInfo>> getUserInfo(RequestBody body) {
+                userInfoRequests.incrementAndGet();
+                if (userInfoAnswer == null) {
+                    return super.getUserInfo(body);
+                }
+                return Observable.just(userInfoAnswer);
+            }
+        });
         // observeForever needs no lifecycle owner, and none exists because no activity is created
         // here.
-        viewModel.getNavigationEvent().observeForever(v -> navigations.incrementAndGet());
+        viewModel.getNavigationEvent().observeForever(v -> launchNavigations.incrementAndGet());
+        viewModel.getMessageEvent().observeForever(messages::add);
+    }
+
+    /** As SplashActivity on a later launch: hands the saved token on and asks for the user's info. */
+    private void launchWithSavedToken(LibBaseResponse<PersonInfo> userInfoAnswer) {
+        startLaunch(userInfoAnswer);
+        AppConstants.token = PreferenceUtils.getString("user_token", "");
+        viewModel.fetchUserInfo();
     }
 
     /** Signs in as on first launch and returns the stored token. */
@@ -89,14 +119,13 @@
     @Test
     public void savedTokenIsReused() throws Exception {
         String token = firstSignIn();
-        // The profile is cleared so that the check below passes only if fetchUserInfo loads it
+        Object id = AppConstants.personInfo.getId();
+        // The launch clears the profile, so the checks below pass only if fetchUserInfo loads it
         // again.
-        AppConstants.personInfo = null;
-        // As on a later launch: SplashActivity hands the saved token on and asks for the user's info.
-        AppConstants.token = token;
-        viewModel.fetchUserInfo();
-        // The second navigation event, after the one from firstSignIn.
-        waitOnMain(() -> navigations.get() == 2);
+        launchWithSavedToken(null);
+        waitOnMain(() -> navigations.get() == 1);
+        assertEquals(1, userInfoRequests.get());
+        assertEquals(id, AppConstants.personInfo.getId());
         assertEquals(token, AppConstants.personInfo.getToken());
         // The stored token is unchanged, which shows that no new sign-in happened.
         assertEquals(token, PreferenceUtils.getString("user_token", ""));
@@ -104,10 +133,9 @@
 
     @Test
     public void unknownTokenLeadsToANewSignIn() throws Exception {
-        // Both the preference and the in-memory copy hold a token the server has never issued.
+        // A token the server has never issued; the launch copies it from the preference to memory.
         PreferenceUtils.putString("user_token", "no-such-token");
-        AppConstants.token = "no-such-token";
-        viewModel.fetchUserInfo();
+        launchWithSavedToken(null);
         // A single navigation event even though a user-info request and a sign-in both ran.
         waitOnMain(() -> navigations.get() == 1);
         String token = PreferenceUtils.getString("user_token", "");
@@ -116,28 +144,31 @@
         assertNotEquals("no-such-token", token);
         assertEquals(token, AppConstants.personInfo.getToken());
         assertTrue(AppConstants.personInfo.getId() != null);
+        // The new token serves the next launch with one request and no further sign-in.
+        launchWithSavedToken(null);
+        waitOnMain(() -> navigations.get() == 1);
+        assertEquals(1, userInfoRequests.get());
+        assertEquals(token, AppConstants.personInfo.getToken());
+        assertEquals(token, PreferenceUtils.getString("user_token", ""));
     }
 
     @Test
-    public void aUserInfoErrorAnswerIsReportedToTheSplash() {
+    public void aUserInfoErrorAnswerIsReportedToTheSplash() throws Exception {
         // An answer built by hand with code 500, whose msg must reach the splash as it is.
         LibBaseResponse<PersonInfo> answer = new LibBaseResponse<>();
         answer.code = 500;
         answer.msg = "服务器繁忙";
-        Application app = RuntimeEnvironment.getApplication();
-        viewModel = new SplashViewModel(app, new ApiService(app) {
-            @Override
-            public Observable<LibBaseResponse<PersonInfo>> getUserInfo(RequestBody body) {
-                // Observable.just gives this answer on the calling thread, so the check follows
-                // the call with no waitOnMain.
-                return Observable.just(answer);
-            }
-        });
-        List<String> messages = new ArrayList<>();
-        viewModel.getMessageEvent().observeForever(messages::add);
-        // A saved token, as on a later launch, so the user-info request is made.
-        AppConstants.token = "saved-token";
-        viewModel.fetchUserInfo();
+        String token = firstSignIn();
+        // Observable.just gives this answer on the calling thread, so the checks follow the call
+        // with no waitOnMain.
+        launchWithSavedToken(answer);
+        assertEquals(1, userInfoRequests.get());
         assertEquals(Collections.singletonList("服务器繁忙"), messages);
+        // The error does not cost the user the saved token, which serves the next launch.
+        assertEquals(token, PreferenceUtils.getString("user_token", ""));
+        launchWithSavedToken(null);
+        waitOnMain(() -> navigations.get() == 1);
+        assertEquals(token, AppConstants.personInfo.getToken());
+        assertEquals(token, PreferenceUtils.getString("user_token", ""));
     }
 }
